Screens re-run through their restart updates lose the change flags they were created with. Each update is built with the composable's own `changed` value, but the three-argument constructor drops it, and the header, timeline and totals kinds always pass a bare 1 on. Recompositions that start from these updates should carry the caller's flags, so the restarted composables see the same parameter state as the original call.

The class serves two purposes. It is the body of the interval list, which is kind 0 and comes from the one-argument constructor. It is also the restart update for three composables. Kind 1 calls WorkoutScreens.WorkoutHeader, kind 2 calls WorkoutTimeline, and every other kind calls WorkoutTotals. Callers build those updates as DayListContent(day, changed, 1), (day, changed, 2) and (day, changed, 3), so they pass the `changed` value of the call being restarted. The three-argument constructor accepts that value as `flags` and then discards it: it assigns only `kind` and `day`. In invoke, all three delegating branches pass u_2.G(1) to the composable, so whatever the original call knew about its parameters is probably thrown away on every restart.

The second argument of invoke is not a replacement for the lost value. In the delegating branches it is the restart machinery's own int, and the existing comment already says those branches ignore it. That is right, because the flags that belong to the restarted call are the ones captured when the update was built. So the fix has to keep the constructor's `flags` and use it. I will add a public final int `flags` field next to `kind` and `day`. The three-argument constructor stores its argument there, and the one-argument constructor stores 0. Each delegating branch then passes u_2.G(this.flags | 1). The `| 1` keeps the bit that the current call already sets, so a caller that passed 0 gets exactly today's behaviour. I am deliberately not reusing the second invoke argument, since that would mix in the wrong call's state, and I am leaving kind 0 untouched because it does its own skip test with `changed`.

Two examples. A restart update built with changed = 6 today hands u_2.G(1) to WorkoutHeader. After the change it hands u_2.G(7), so the parameter bits from the original call come through. An update built with changed = 0 gives u_2.G(1) both before and after. The interval-list path never reads `flags`, so its output and group structure stay exactly as they are.

Two comments become false and need rewording. The one on the delegating kinds must now say that the restart flags are forwarded together with the low bit, while the second argument is still ignored. The doc on the one-argument constructor should say it yields kind 0 with no flags. Callers' code keeps compiling, because both constructor signatures stay the same and the new field only adds to the public surface.

A test should build the three-argument form with a nonzero `changed`, for example 6 with kind 2, and check that WorkoutTimeline receives u_2.G(7) rather than u_2.G(1). It should also check that kind 0 built through the one-argument constructor reports `flags` as 0 and still draws one row per interval.

@@ -47,14 +47,16 @@
 public final class DayListContent implements wg.e_2 {
     public final int kind;
     public final ProgramDay day;
+    public final int flags;
 
     /**
-     * This constructor always yields kind 0; the three-argument constructor further down takes any
-     * kind.
+     * This constructor always yields kind 0 with no restart flags; the three-argument constructor
+     * further down takes any kind and keeps the caller's flags.
      */
     public DayListContent(ProgramDay day) {
         this.kind = 0;
         this.day = day;
+        this.flags = 0;
     }
 
     @Override
@@ -168,15 +170,15 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                // The delegating kinds ignore the second argument and pass only the composer with
-                // u_2.G(1).
-                WorkoutScreens.WorkoutHeader(this.day, (t_2) first, u_2.G(1));
+                // The delegating kinds ignore the second argument; they pass the composer with
+                // the flags captured at construction, or-ed with 1, through u_2.G.
+                WorkoutScreens.WorkoutHeader(this.day, (t_2) first, u_2.G(this.flags | 1));
                 break;
             case 2:
-                WorkoutScreens.WorkoutTimeline(this.day, (t_2) first, u_2.G(1));
+                WorkoutScreens.WorkoutTimeline(this.day, (t_2) first, u_2.G(this.flags | 1));
                 break;
             default:
-                WorkoutScreens.WorkoutTotals(this.day, (t_2) first, u_2.G(1));
+                WorkoutScreens.WorkoutTotals(this.day, (t_2) first, u_2.G(this.flags | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -185,5 +187,6 @@
     public DayListContent(ProgramDay day, int flags, int kind) {
         this.kind = kind;
         this.day = day;
+        this.flags = flags;
     }
 }
